The data-sync module refuses to start unless the -datasyncchannel parameter yields exactly one channel. An installation that keeps its full channel list in one shared set of parameters therefore has to maintain a differently trimmed list for every station. Let a station say which of the configured channels it uses, through an optional -datasyncactivechannel parameter that takes the channel name. The module should then connect as if only that channel were configured. If the name does not match exactly one configured channel, show a message that says so and lists the configured names, then exit. Without the parameter, nothing should change.

Today the module reads the channel configuration from -datasyncchannel, has DataSyncWorker.parseChannels turn it into a Hashtable, and then insists that parsedChannels.size() is 1. Any other count shows the message about an incorrect configuration, asking for a single channel, and calls StringUtils.exit(). There is no way to state a preference: a station given two valid channels is treated just like one whose -datasyncchannel value parses to none. The count check itself is sensible, because the client speaks on one channel, but the only way to satisfy it is to trim the parameter by hand.

What is missing is a way to choose. I add an optional -datasyncactivechannel parameter, read through AppUtils.lookupOrDefault with an empty default, as the location and user are. The other parameters stay as they are, and the three mandatory ones remain mandatory. The comment above their validation lists which values fall back to an empty string, so it has to mention the new one too. The new name is neither a prefix nor an extension of -datasyncchannel, so the two should not be confused, however the lookup compares them.

The choice is made right after parsing and before the count check. When a name is given, parsedChannels is replaced by a table holding only the entries whose channelName equals it, under their existing keys. I prefer this to merely setting useChannel to the wanted name and relaxing the check. The header comment says the channel table goes to the manager and the worker as well, and until now they have only been handed a table with one channel. Passing them the full list would probably make them handle channels this station is not meant to use. Narrowing the table keeps that guarantee, and the code that follows can stay as it is.

Another option would be to take the first channel when several are present. I reject it because a Hashtable gives no dependable order, so the station could end up on an arbitrary channel, and a configuration mistake that is caught today would pass silently. An explicit name keeps the strict behaviour for anyone who does not ask for the new one.

Suppose the configuration parses to two channels whose channelName values are "bar" and "terasa". Under the present lines the size is 2, so the single-channel message appears and the module exits. With -datasyncactivechannel set to "terasa", selectChannel returns a table of size 1, the count check passes, and useChannel becomes "terasa". With the parameter absent, activeChannel is the empty string, the selection is skipped, the size is still 2, and the same message appears as before.

A name that matches nothing needs its own message. If the same two channels are configured and the parameter says "terrasa", the selection is empty. Falling through to the existing check would tell the user to set one channel, which points at the wrong parameter. So the new branch shows a message that quotes the requested name, says it must appear exactly once in -datasyncchannel, and lists the configured names, here "bar" and "terasa" in whatever order the table yields them. It then exits through the same StringUtils.exit() call. The wording is Romanian without diacritics, like the neighbouring messages.

The same branch covers a name that occurs more than once. The table is keyed by strings whose relation to channelName still has to be checked in parseChannels, so two keys could in principle carry the same channelName. The selection would then hold two entries, and picking either would be a guess. Testing for a size other than 1 covers both the absent and the ambiguous case, and "must appear exactly once" is accurate for both. The comparison is exact, including case, because the channel name is probably used as an identifier by the server, and a loose match could hide a typing mistake.

One consequence deserves a mention: the parameter is also honoured when only one channel is configured. If it names a different channel, the module now stops instead of connecting to the one available. That seems right, since the station has said explicitly what it expects, and it can only affect someone who sets the new parameter. The header comment and the comment above the count check both described a plain count of parsed channels, so I reword them to describe what is left after the selection.

Tests should pin down selectChannel through setParameters, probably with the dialog and exit calls stubbed. The cases worth having are two channels with a matching name, where the worker receives a table of exactly one entry under its original key; two channels without the parameter, where the old message still appears; and an unknown name, where the new message contains both configured names. A single channel without the parameter should connect exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Connects this instance as a data-sync client. The server address, port and channel come from
- * command-line parameters. Missing or invalid values throw ExceptionInInitializerError. An unset
- * database code, or any channel count other than exactly one, shows a message and exits. The
- * parsed channel table is given to a DataSyncManager and a DataSyncWorker, and both are then
- * passed to a DataSyncGsonClient.
+ * command-line parameters. Missing or invalid values throw ExceptionInInitializerError. When
+ * several channels are configured, -datasyncactivechannel names the one to use. An unset database
+ * code, or any count of usable channels other than exactly one, shows a message and exits. The
+ * table holding that channel is given to a DataSyncManager and a DataSyncWorker, and both are
+ * then passed to a DataSyncGsonClient.
  */
 package ro.ixsanix.restaurant.modules.datasync;
 
@@ -33,12 +34,14 @@
         String ip = AppUtils.lookup("-datasyncserverip", params);
         String port = AppUtils.lookup("-datasyncserverport", params);
         String channels = AppUtils.lookup("-datasyncchannel", params);
+        // Optional: the channelName to use when -datasyncchannel configures several channels.
+        String activeChannel = AppUtils.lookupOrDefault("-datasyncactivechannel", params, "");
         String dsip = AppUtils.lookupOrDefault("-datasynclocation", params, "");
 
         String tempUser = AppUtils.lookupOrDefault("-datasyncuser", params, "");
 
-        // These three parameters have no defaults; the location and user fall back to empty
-        // strings.
+        // These three parameters have no defaults; the active channel, location and user fall
+        // back to empty strings.
         if ( !Validators.correctString(ip) ||
              !Validators.correctInteger(port) ||
              !Validators.correctString(channels) ){
@@ -52,8 +55,17 @@
         }
 
         Hashtable parsedChannels = DataSyncWorker.parseChannels( channels );
+        // A named active channel narrows the table, so the rest of the setup sees only that one.
+        if ( !activeChannel.isEmpty() ) {
+            Hashtable selected = selectChannel( parsedChannels, activeChannel );
+            if ( selected.size() != 1 ) {
+                DialogUtils.showNimbusMessage( UiUtils.mainFrame, "Canalul " + activeChannel + " din -datasyncactivechannel trebuie sa apara exact o data in -datasyncchannel. Canale configurate: " + channelNames( parsedChannels ), UiStrings.nuPotContinua );
+                StringUtils.exit();
+            }
+            parsedChannels = selected;
+        }
         String useChannel = "";
-        // Exactly one channel must parse. When it does, the loop runs once and useChannel takes
+        // Exactly one channel must be left. When it is, the loop runs once and useChannel takes
         // that channel's channelName.
         if ( parsedChannels.size() !=1 ) {
             DialogUtils.showNimbusMessage( UiUtils.mainFrame, "Configurare -datasynchannel incorecta, setati 1 (singur) canal !", UiStrings.nuPotContinua );
@@ -79,5 +91,33 @@
         return null;
     }
 
+    // Returns a table with only the channels that have the given channelName, under the same keys.
+    private static Hashtable selectChannel(Hashtable channels, String name) {
+        Hashtable selected = new Hashtable();
+        Iterator iter = channels.keySet().iterator();
+        while ( iter.hasNext() ) {
+            String key = (String) iter.next();
+            SyncChannel item = (SyncChannel) channels.get(key);
+            if ( name.equals(item.channelName) ) {
+                selected.put(key, item);
+            }
+        }
+        return selected;
+    }
+
+    // Returns the channelName of every channel in the table, separated by commas.
+    private static String channelNames(Hashtable channels) {
+        StringBuilder names = new StringBuilder();
+        Iterator iter = channels.values().iterator();
+        while ( iter.hasNext() ) {
+            SyncChannel item = (SyncChannel) iter.next();
+            if ( names.length() > 0 ) {
+                names.append(", ");
+            }
+            names.append(item.channelName);
+        }
+        return names.toString();
+    }
+
 
 }
